The kill helper in the quest progress tests can only post one kind of death: a zombie at 4, 64, 4, killed by the player. So nothing checks that a kill objective ignores deaths the player did not cause, or that the defend objectives ignore kills away from the spot they guard. Either could start crediting every zombie death and every test would still pass. The tests should be able to post a death at any spot with any cause. The work and guard quests should then be checked to earn nothing from such kills before the player's own kills credit them.

Today `kill()` takes no arguments. It creates a zombie, sets its position to 4, 64, 4, adds it to the level and posts a `LivingDeathEvent` whose `DamageSource("x", game.player, game.player)` names the player as both the direct and the causing entity. Every kill in the class goes through it. The work test calls it twice to take the kill objective from 1/2 to done, and the guard test calls it once to credit defend villager and defend location together.

Each of those checks shows that a matching kill is counted. None shows that a kill which should not match is refused. A kill objective that counted every zombie death on the server, whoever caused it, would pass the work test unchanged. A defend-location objective that ignored where the death happened would pass the guard test, because the one death it sees happens in the zone. The tests for breaks and placements already cover the refusal side: a block the player placed earns nothing when broken, a door gone before the tick ends earns nothing, and a chest outside the area is refused with a message. Kills have no such case, and the helper cannot post one.

So the change has two parts: a more flexible way to post a kill, and the checks that use it. I make `kill` take the spot and the killer. The no-argument `kill()` stays and passes 4, 64, 4 and `game.player`, so every existing call keeps exactly its meaning. The comments that describe those calls stay true: "Each kill() posts one zombie death caused by the player" and "One zombie death near 4, 64, 4" describe the no-argument form, which does not change.

The new form is `kill(double x, double y, double z, Entity killer)`. I take doubles rather than a `BlockPos` because `setPos` is already called with plain coordinates in this file, and taking a position apart would need accessors the file does not call. The killer goes into the same three-argument `DamageSource` constructor the file already uses, with the killer in both slots just as the player is now. I split out a small `zombieAt(x, y, z)` that creates, positions and adds a zombie and returns it, because the victim and the rival killer both need the same three steps.

For a killer that is not the player, the obvious choice is another zombie. A mob is what the game would really blame for a death the player did not cause, and `EntityType.ZOMBIE.create(level)` is already in use. I add `killByRival(x, y, z)`. It puts a second zombie one block east of the victim, posts the death with that zombie as the cause, and then discards the rival with `setRemoved(Entity.RemovalReason.DISCARDED)`, a call the cure check already makes. Discarding matters because the guard test later counts ticks in the protect zone and polls for escort. A live hostile left next to 4, 64, 4 could plausibly change what those checks see. The victims themselves stay in the level, just as the victims of `kill()` do today.

I considered passing a null killer instead, for a death with no entity cause at all. The three-argument constructor is only ever called here with a real entity, though, and I do not want the test to depend on how it treats nulls. A rival zombie is also the sharper case: an entity did cause the death, just not the player, so a handler that only checks for a non-null attacker would still be caught.

In the work test the new check goes before the first player kill. `killByRival(4, 64, 4)` posts a zombie death, and `q.progress(0).count()` must stay 0. Under the present lines there is no way to write this. If the handler were wrong, the count would be 1, and the existing `line("Work")` check would then read "2/2" or "(done)" too early. With the check in place, the later expectations are unchanged: after the first player kill the count is 1 and the line is "Work: Defeat 2 entity.minecraft.zombie 1/2", and the final list is still 2, 1, 1, 1, because the rival's kill earned nothing.

The order matters. If I put the rival kill after the two player kills, the objective would already be done, and a count that stays at 2 could just mean the count is capped at the target. Checking at 0 means any wrong credit shows up as 1.

The guard test gets the same treatment, also before its first kill. A rival kill at 4, 64, 4 must leave both defend villager and defend location at 0. That death happens right where the location objective looks and exactly where the zombie dies in the passing case, so only the cause can explain a refusal. Then the player kills a zombie at 4, 64, 60. That death is the player's, so only distance can explain a refusal, and both defend objectives must still be 0. Gail is created by `TestGame.villager` at a position this file does not choose. It is probably near the origin like the other spawned villagers, so 56 blocks along z should be well clear of her too. If her spawn point ever moved, the villager half of this check is the part to revisit.

I keep the far spot at 4, 64, 60 rather than somewhere much further out. The level is only ticked in short bursts here, and a zombie added in a chunk that is not loaded might not be added the way the test expects. Staying within the area the tests already use, with the reach target at 40, 64, 41, keeps that risk low. I keep x and y the same as the defended spot so the only difference is the distance.

Once the new checks have left both objectives at 0, the existing single `kill()` must still give 1 and 1. That also checks that the refused kills did not leave some state behind, such as counting toward a later kill. The heal, protect, escort, find-relative and cure checks that follow are unchanged. The only lasting difference in the level is one extra dead-but-present zombie at 4, 64, 4 and one at 4, 64, 60.

Every new guard assertion message names the objective and the reason for the refusal, such as "defend location, kill far away". That matches the existing habit of naming the kind being checked, so a failure says which rule broke. The header comment also needs one more sentence: kills can now be posted at any spot and with any cause, and tests check that deaths the player did not cause, or that happen away from a defended spot, earn nothing.

Nothing outside this class calls these helpers, and all the names that already exist keep their signatures. The quest definitions are not touched. The new checks only use objectives the work and guard quests already have, so no other test's quests are involved. No existing check is loosened: every current assertion keeps its expected value and its place relative to the calls it follows.

@@ -1,7 +1,9 @@
 /*
  * Tests that game events advance quest objectives: kills, breaks, crafts, placements, fishing,
  * breeding, taming, trading, talking, item use, block interaction, inventory, travel, sleep, and
- * villager and zone tasks. Events are posted straight to the Forge bus or produced by placing
+ * villager and zone tasks. Kills can be posted at any spot and with any cause, so tests also check
+ * that deaths the player did not cause, or that happen away from a defended spot, earn nothing.
+ * Events are posted straight to the Forge bus or produced by placing
  * blocks, moving the player and ticking the game. Placements are counted at the end of the tick,
  * so tests tick once before checking them; inventory and position objectives need several ticks.
  * Each test accepts its own quest and then reads that copy's per-objective progress by index, in
@@ -68,6 +70,10 @@
     @Test
     void playAdvancesObjectivesAndTheClientSeesTheLines() {
         ActiveQuest q = accept("work");
+        // A zombie killed by another zombie earns nothing; only deaths the player causes count.
+        // Checked at 0 so a wrong credit cannot hide behind a count capped at the target.
+        killByRival(4, 64, 4);
+        assertEquals(0, q.progress(0).count(), "a kill the player did not cause");
         // Each kill() posts one zombie death caused by the player, so the two calls take the kill
         // objective from 1/2 to done.
         kill();
@@ -190,6 +196,15 @@
         VillagerEntityMCA.spawn(level, new BlockPos(30, 64, 2), "Kin", TESTER, home);
         VillagerEntityMCA gail = TestGame.villager(game, "Gail", "progress:tester", home);
         ActiveQuest q = accept("guard", gail);
+        // A zombie dying right at 4, 64, 4 at another zombie's hand is no defence by the player,
+        // so neither defend objective moves.
+        killByRival(4, 64, 4);
+        assertEquals(0, q.progress(0).count(), "defend villager, kill not by the player");
+        assertEquals(0, q.progress(1).count(), "defend location, kill not by the player");
+        // The player's own kill far from the defended spot and from the giver defends neither.
+        kill(4, 64, 60, game.player);
+        assertEquals(0, q.progress(0).count(), "defend villager, kill far away");
+        assertEquals(0, q.progress(1).count(), "defend location, kill far away");
         // One zombie death near 4, 64, 4 credits both the defend-villager and defend-location
         // objectives.
         kill();
@@ -241,12 +256,33 @@
     }
 
     static void kill() {
+        // Most tests want the player's kill at 4, 64, 4, where the guard quest's zone can see it.
+        kill(4, 64, 4, game.player);
+    }
+
+    /** Posts the death of a zombie standing at x, y, z, with killer as the cause of the damage. */
+    static void kill(double x, double y, double z, Entity killer) {
+        // The zombie is added to the level before its death event, so zone objectives can see
+        // where it died.
+        Zombie zombie = zombieAt(x, y, z);
+        post(new LivingDeathEvent(zombie, new DamageSource("x", killer, killer)));
+    }
+
+    /** Posts a zombie death at x, y, z caused by a second zombie, which is discarded afterwards. */
+    static void killByRival(double x, double y, double z) {
+        // The rival stands one block east of its victim and is removed once the death is posted,
+        // so no extra hostile stays behind for zone or escort checks.
+        Zombie rival = zombieAt(x + 1, y, z);
+        kill(x, y, z, rival);
+        rival.setRemoved(Entity.RemovalReason.DISCARDED);
+    }
+
+    /** A zombie created and added to the level at x, y, z. */
+    static Zombie zombieAt(double x, double y, double z) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
-        // The zombie is added to the level at 4, 64, 4 before its death event, so zone objectives
-        // can see where it died.
-        zombie.setPos(4, 64, 4);
+        zombie.setPos(x, y, z);
         level.addFreshEntity(zombie);
-        post(new LivingDeathEvent(zombie, new DamageSource("x", game.player, game.player)));
+        return zombie;
     }
 
     /** Sets one block, or both halves of a two-part block, and posts the placement as the game does. */
